The deer speaks the current task once, when it becomes active. A child who misses it, or whose device is offline or busy playing at that moment, can only hear it by leaving the page and coming back.

Let a long press on the deer speak the current task again from the beginning, cutting off a prompt that is still running. It should respect the same limits as the automatic prompt: online, nothing else playing. When there is nothing to repeat, or login is needed, holding the deer should keep acting as an ordinary click. Short taps must not change.

The spoken prompt is reached by one route today. The header comment describes it: activation leads through handleDeerTap and refreshDeerTask to bindTaskData, which starts the audio and speech steps. startTtsSequence receives the audio path, a duration and the speech text, uses them once and keeps none of them. When the sequence ends, the view no longer holds anything it could say again.

That matters because the hosting page calls setDeerActive with its own visibility. For a child who was not listening, the only way to hear the task again is to hide the page and show it again. The text beside the deer is little help to a child who cannot read yet, so the voice is probably the main channel for the task.

There is a second case in the same function. If the device is offline, the player is playing or cartoon audio is running, the condition in startTtsSequence is false and only scheduleDelayedReset runs. If playback is active, the function returns even earlier. In both cases the prompt is never voiced for that activation, even if the obstacle goes away a second later.

The gesture has to be one the deer does not use. bindClickListeners gives the deer a click listener, and the header says that clicks end in a login prompt, the card dispatcher or the deer page, so a short tap is taken. A long press is free. On Android, a view with only a click listener treats a held press as a click on release, and a long-click listener that returns false keeps that behaviour. I can therefore consume the press only when something is really replayed, and let every other held press act as it does now.

To replay, the view must remember what it was asked to say. I keep the three arguments together in a small private class, SpokenPrompt, held in the nullable field currentPrompt. Three separate fields could drift apart, while one reference is either complete or absent. I store it in startTtsSequence right after the check for empty text and before the playback check, so a prompt that could not be voiced at activation is still available later.

Running the whole refresh again on a long press would be the obvious alternative, but it does too much. By the header's account, that path also reloads the card and refills the prompt text, and it probably reports the task as shown a second time. A request to hear a sentence again should not distort the statistics or make the card box blink. Calling manageTtsPlayback with the remembered values touches only audio and speech.

Calling startTtsSequence again is closer, but its fallback is wrong for a gesture. With no network it would start the animation, schedule a reset and say nothing, and the long press would still have to claim that it did something. So I move the three-part condition into canVoicePrompt, which both paths share, and the long press asks it before acting. The terms and their order stay the same, so the automatic prompt makes the same decision as before.

Interrupting a running prompt needs the most care. The comment on isDismissed says that cancelPendingActions does nothing while the flag is true. The speech engine probably reports back through a callback when it is stopped, and that callback probably ends in cancelPendingActions. If it arrived while the replayed clip was playing, it could clear the queued speech step, and the child would hear the clip but not the sentence. Setting isDismissed to true before the two stop calls closes that gap with the mechanism deactivation already uses. The field comment says that the delayed speech step clears the flag again, so the normal state returns by itself.

Lifetime is the other concern. Deactivation now drops currentPrompt next to the line that sets isDismissed. A prompt therefore never outlives its activation, and a press on an inactive deer finds nothing to replay. This also protects reactivation. If a refresh is still queued on the handler at that point, a replay would probably clear it along with the other callbacks, but no prompt exists until the new task is bound, so the replay cannot start. Empty speech text also sets the field to null, so an earlier task cannot be repeated in place of a silent one.

Login comes first among the remaining checks. If login has become necessary since the task was bound, onDeerLongPress returns false and the release goes to onClick, which by the header can lead to the login prompt. Active playback and a failed canVoicePrompt also return false, so holding the deer in those states behaves like a click. Stopping the voice engine is safe here because canVoicePrompt has already established that cartoon audio is silent, the same condition under which deactivation stops it.

Take an audio path of "a.mp3", a duration of 0 and the text "Find the red fish", with the device online and everything else silent. At activation, the present lines start the animation and call manageTtsPlayback, and a long press afterwards is only a click. With the new lines activation does the same but keeps the three values. A long press then stops the engine and the clip, starts the animation and calls manageTtsPlayback with "a.mp3", 0 and the same text, and the click is consumed. The duration is passed on as the original 0, so it is resolved exactly as it was the first time.

Now take the same task with the device offline at activation. The present condition is false at its first term, scheduleDelayedReset runs, and the sentence is lost until the page is shown again. With the new lines the reset still runs, but the prompt is kept. If the network is back when the child holds the deer, canVoicePrompt is true and the sentence is spoken for the first time. If it is still offline, onDeerLongPress returns false and the release counts as a click.

One point still has to be checked: whether cartoon player state 1 also reports playing while the task clip itself runs. If it does, a long press during the clip would be refused and would fall through to a click, and the replay would work only during speech or afterwards. The separate calls to CacheManager and CartoonPlayerState suggest that they are independent, so I expect the interruption to work during the clip as well.

A test should pin down the return value of the long press as much as the sound. It should return true and pass the same three values on when the prompt is available. It should return false without stopping anything after deactivation, with empty text, when login is needed, during playback and offline. One more case should hold the deer during speech, fire the stopped speech's callback late, and confirm that the replayed sentence is still spoken.

@@ -4,9 +4,10 @@
  * the view is attached, the "deer task init finish" local broadcast calls setDeerActive(true),
  * which runs handleDeerTap, then refreshDeerTask, loadDeerCard and bindTaskData, and bindTaskData
  * starts the audio and speech steps and fills in the prompt. The fields active, isDismissed,
- * handler and firstShow are shared across these steps, and a null handler stops the audio and
- * speech chain. Clicks on the four child views go through onClick to a login prompt, the card
- * dispatcher or the deer page.
+ * handler, firstShow and currentPrompt are shared across these steps, and a null handler stops the
+ * audio and speech chain. Clicks on the four child views go through onClick to a login prompt, the
+ * card dispatcher or the deer page. A long press on the deer voices the current prompt again, and
+ * acts as a click when there is nothing to voice.
  */
 package com.velreren.video.child.widget
 
@@ -82,10 +83,26 @@
     // --- Member Variables ---
     private var active: Boolean = false
     /**
-     * Set on deactivation and cleared when a reset is scheduled or the delayed speech step runs;
-     * while it is true, cancelPendingActions does nothing.
+     * Set on deactivation and at the start of a replay, and cleared when a reset is scheduled or
+     * the delayed speech step runs; while it is true, cancelPendingActions does nothing.
      */
     private var isDismissed: Boolean = false
+
+    /**
+     * What the deer says for one task: the audio clip, its duration (0 means the duration of the
+     * cached clip) and the text spoken after it.
+     */
+    private class SpokenPrompt(
+        val audioPath: String,
+        val textDuration: Long,
+        val tts: String
+    )
+
+    /**
+     * The prompt of the task bound in this activation, kept for a long press on the deer; null
+     * while the deer is inactive, before a task is bound and for a task without speech text.
+     */
+    private var currentPrompt: SpokenPrompt? = null
     /**
      * Created on each activation and nulled on deactivation; manageTtsPlayback returns early and
      * scheduleDelayedReset does nothing while it is null.
@@ -166,6 +183,8 @@
             // From here, every pending callback is cleared and the handler is dropped, so no
             // queued refresh, audio or speech step runs after deactivation.
             isDismissed = true
+            // The next activation binds its own task, so the old prompt must not be replayed.
+            currentPrompt = null
             // The voice engine is stopped only when cartoon player state 1 is not playing.
             if (!isAudioPlaying()) {
                 VoiceEngineManager.getInstance().stop()
@@ -319,14 +338,18 @@
     }
 
     private fun startTtsSequence(audioPath: String, cardTextDuration: Long, tts: String) {
-        // Empty speech text exits before the animation starts; after that, active playback exits
-        // without scheduling anything.
-        if (TextUtils.isEmpty(tts)) return
+        // Empty speech text exits before the animation starts and leaves nothing to replay; after
+        // that, active playback exits without scheduling anything.
+        if (TextUtils.isEmpty(tts)) {
+            currentPrompt = null
+            return
+        }
+        // Kept even if it cannot be voiced right now, so that a long press can voice it later.
+        currentPrompt = SpokenPrompt(audioPath, cardTextDuration, tts)
         (findCachedView<View>(ChildR.id.deer) as WebPAnimImageView).startAnim()
         if (PlaybackStateUtils.isPlaybackActive()) return
-        // Speech runs only when online, the player is idle and cartoon audio is silent; otherwise
-        // only the delayed reset is scheduled.
-        if (NetworkChecker.isConnected() && !PlayerManager.getInstance().isPlaying() && !isAudioPlaying()) {
+        // When the prompt cannot be voiced, only the delayed reset is scheduled.
+        if (canVoicePrompt()) {
             manageTtsPlayback(audioPath, cardTextDuration, tts)
         } else {
             scheduleDelayedReset()
@@ -335,6 +358,37 @@
 
     private fun isAudioPlaying(): Boolean {
         return CartoonPlayerState.get(1).isPlaying()
+    }
+
+    /**
+     * Speech runs only when online, the player is idle and cartoon audio is silent.
+     */
+    private fun canVoicePrompt(): Boolean {
+        return NetworkChecker.isConnected() && !PlayerManager.getInstance().isPlaying() && !isAudioPlaying()
+    }
+
+    /**
+     * Returns true only when the prompt is replayed; otherwise the press ends as a normal click.
+     */
+    private fun onDeerLongPress(): Boolean {
+        // There is no prompt until the task is bound, so a replay cannot clear a refresh that is
+        // still queued after activation.
+        val prompt = currentPrompt ?: return false
+        // The click that follows shows the login prompt.
+        if (LoginGuard.needsLogin()) return false
+        if (PlaybackStateUtils.isPlaybackActive() || !canVoicePrompt()) return false
+        replayPrompt(prompt)
+        return true
+    }
+
+    private fun replayPrompt(prompt: SpokenPrompt) {
+        // Speech that is stopped here may still report back late; while isDismissed is set, its
+        // cancelPendingActions call cannot clear the speech step queued below.
+        isDismissed = true
+        VoiceEngineManager.getInstance().stop()
+        CacheManager.getInstance().stop()
+        (findCachedView<View>(ChildR.id.deer) as WebPAnimImageView).startAnim()
+        manageTtsPlayback(prompt.audioPath, prompt.textDuration, prompt.tts)
     }
 
     // Plays the task audio first, then speaks the tts text once it is over
@@ -507,6 +561,9 @@
         (findCachedView<View>(ChildR.id.iv_card_box) as FrescoImageView).setOnClickListener(this)
         (findCachedView<View>(ChildR.id.deer_task) as RelativeLayout).setOnClickListener(this)
         (findCachedView<View>(ChildR.id.deer) as WebPAnimImageView).setOnClickListener(this)
+        // Returning false from the long press lets the release count as a click.
+        (findCachedView<View>(ChildR.id.deer) as WebPAnimImageView)
+            .setOnLongClickListener { onDeerLongPress() }
         (findCachedView<View>(ChildR.id.deer_task_fill_img) as FrescoImageView).setOnClickListener(this)
     }
 
